The per-row "alignment" extra of the text preview screen does not behave as documented. Right-aligned and centred rows, and the centred website button, line up only against the widest row, not against the screen, because the page is as wide as its content. Any alignment value is also applied blindly: a value such as BELOW undoes the stacking of rows, and a number that is not a layout rule crashes the screen. Rows should be placed left, right or centred across the full width, with their wrapped lines following. Any other value should fall back to left alignment.

Today the activity builds a RelativeLayout, puts one TextView per "rowN" extra into it, and wraps it in a ScrollView. For each row it reads an "alignment" int from the extras, defaulting to RelativeLayout.ALIGN_PARENT_LEFT, and hands that number straight to pm.addRule(alignment). The same layout params already carry either RelativeLayout.BELOW with the previous row's id or ALIGN_PARENT_TOP for the first row. The comment next to the call says callers pass a constant such as ALIGN_PARENT_RIGHT.

The first problem is the size of the layout. The ScrollView gets the RelativeLayout with scrollparams built as WRAP_CONTENT width and FILL_PARENT height. Those two are the wrong way round for a vertical scroller. A RelativeLayout whose width wraps its content is only as wide as its widest child. So ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL have nothing wider than the rows to align against.

Take a short right-aligned row0 "Hello" above a long left-aligned row1. The layout is probably as wide as row1's text, and "Hello" ends where row1 ends rather than at the screen edge. The website button has the same problem. It asks for FILL_PARENT width and CENTER_HORIZONTAL inside a parent that only wraps its children, so it can only fill and centre within the widest row. The height part of scrollparams means little here, because a ScrollView measures its child's height without a limit anyway. WRAP_CONTENT is the value that says what actually happens.

The fix for this part is to swap the two values: FILL_PARENT width, so the layout spans the screen, and WRAP_CONTENT height, so the ScrollView scrolls the content. I also rewrite the comment above them to say why the width matters. Left-aligned rows are not affected. They sit at the left edge either way.

The second problem is that the alignment number is never checked. addRule with one argument sets that verb to TRUE, which RelativeLayout stores as the anchor value -1. If a caller passes RelativeLayout.BELOW as the alignment, the call replaces the BELOW rule with lastId that was set in the if block above it. The row is then probably laid out at the top, over row0. ALIGN_PARENT_BOTTOM or CENTER_IN_PARENT also fight the stacking, because they move the row vertically. A number that is no rule verb at all, for example 100, indexes past the end of the rule array inside addRule. onCreate then throws and the preview never opens.

Only three placements make sense for a row in a vertical stack: ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT and CENTER_HORIZONTAL. I narrow the value once, right after it is read. A small static helper, toHorizontalRule, switches on the requested value. It passes those three constants through unchanged and maps everything else to ALIGN_PARENT_LEFT, the same default the getInt call already uses. The RelativeLayout constants are compile-time ints, so they work as switch labels.

A rejected value is logged with Log.w under TAG, along with the row's key, so a caller that sends a wrong constant can find out why its row went left. The existing per-row Log.e line prints alignment, so it now shows the resolved rule rather than the raw extra. That is the more useful value to see.

I also considered leaving the value as it is and catching the exception around addRule. That would stop the crash, but BELOW and ALIGN_PARENT_BOTTOM would still break the stacking silently. A whitelist is the only approach that keeps the BELOW or ALIGN_PARENT_TOP rule set just above in charge.

I also considered accepting Gravity constants, since those are a plausible mistake. I decided against it. Those numbers overlap real rule verbs, so guessing which one the caller meant would be unreliable. The header comment and the comment at addRule will name the accepted constants instead.

There is a third, quieter part of the same problem. Each row's TextView is WRAP_CONTENT wide. Once a row's text is longer than one screen line, the view grows to the full width and wraps. Its text then keeps the TextView's default left gravity, so a "right-aligned" or "centred" paragraph shows ragged-right lines that start at the left edge. That can happen now that the layout spans the screen.

To make the alignment hold for long rows as well, I set the TextView's gravity from the resolved rule. A second helper, toTextGravity, gives Gravity.RIGHT for ALIGN_PARENT_RIGHT, Gravity.CENTER_HORIZONTAL for CENTER_HORIZONTAL and Gravity.LEFT otherwise. TextView.setGravity adds TOP when no vertical gravity is given, so left-aligned rows end up with the same top-left gravity they have today. This needs an import of android.view.Gravity, which is in the platform library the file already uses.

As a result, six places change, all for the same goal. The header comment now states which alignment values are honoured and what happens to the rest. The Gravity import is added. The scrollparams values are swapped and their comment rewritten. The alignment read now goes through toHorizontalRule and is followed by the gravity call. The comment at pm.addRule(alignment) now says the value can no longer override the stacking rule. The two helpers go after onKeyDown, written in the file's own style with the closing-brace comments.

The caller-visible effects are deliberate. Rows with ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL now line up against the screen rather than the widest row. Wrapped lines in those rows follow their side. The website button spans and centres on the screen width. Any alignment other than the three accepted ones lands on the left instead of moving the row or crashing. The extra keys, their defaults, the row order, the ids, the title and the button's address all stay as they are.

A test should build the activity with row0 right-aligned and short and row1 left-aligned and long. It should check that row0's right edge equals the layout's right edge and that the layout is as wide as the ScrollView. A second case should pass RelativeLayout.BELOW and then 100 as row1's alignment. It should check that the activity opens, that row1 still sits below row0, and that row1's params carry ALIGN_PARENT_LEFT. A third case should check that a centred long row gets CENTER_HORIZONTAL text gravity while a row without the extra keeps left gravity.

@@ -2,7 +2,9 @@
  * Builds a scrolling page of text rows entirely from intent extras, with no layout resource. Rows
  * are read as "row0", "row1" and so on until the first missing key, each with optional "size",
  * "padding", "textcolor" and "alignment" extras, and are stacked in a RelativeLayout by placing
- * each row below the previous one. An optional button, enabled by the "show_website_link" extra,
+ * each row below the previous one. The alignment extra takes RelativeLayout.ALIGN_PARENT_LEFT,
+ * ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL and places the row against the full screen width; any
+ * other value falls back to the left edge. An optional button, enabled by the "show_website_link" extra,
  * opens a fixed web address.
  */
 package com.telrerel.cti;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,13 @@
         RelativeLayout layout = new RelativeLayout(this);
         ScrollView scroll = new ScrollView(this);
 
-        // Wraps the whole RelativeLayout so long text can scroll vertically.
+        // Wraps the whole RelativeLayout so long text can scroll vertically. The layout takes the
+        // full width of the screen so that right-aligned and centred rows, and the centred button,
+        // are placed against the screen edges rather than against the widest row; its height
+        // follows its content, which is what the ScrollView scrolls.
         ViewGroup.LayoutParams scrollparams
-        = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                     ViewGroup.LayoutParams.FILL_PARENT);
+        = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+                                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Bundle b = this.getIntent().getExtras();
 
@@ -81,9 +87,15 @@
                 size = b.getFloat(rowPrefix + rowNumber + " size", 15);
                 padding = b.getInt(rowPrefix + rowNumber + " padding", 5);
                 textcolor = b.getInt(rowPrefix + rowNumber + " textcolor", Color.WHITE);
-                alignment = b.getInt(rowPrefix + rowNumber + " alignment", RelativeLayout.ALIGN_PARENT_LEFT);
+                // Only horizontal placements are honoured; anything else would fight the row
+                // stacking below, so it falls back to the left edge.
+                alignment = toHorizontalRule(b.getInt(rowPrefix + rowNumber + " alignment",
+                                                      RelativeLayout.ALIGN_PARENT_LEFT),
+                                             rowPrefix + rowNumber);
 
                 tv.setText(rowN);
+                // Wrapped lines of a long row keep to the same side as the row itself.
+                tv.setGravity(toTextGravity(alignment));
                 tv.setPadding(padding, padding, padding, padding);
                 tv.setTextColor(textcolor);
                 // Size is given in dip, so it scales with screen density; the padding above is in
@@ -99,8 +111,9 @@
                     pm.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 }
 
-                // alignment is used as a RelativeLayout rule verb, so callers pass a constant such
-                // as ALIGN_PARENT_RIGHT.
+                // alignment is used as a RelativeLayout rule verb. It has already been narrowed to
+                // ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL, so it can no longer
+                // replace the BELOW or ALIGN_PARENT_TOP rule set just above.
                 pm.addRule(alignment);
 
                 // Ids start at 1 because the BELOW rule needs a real view id while -1 marks "none
@@ -174,6 +187,67 @@
         return retval;
     }//onKeyDown()
 
+    /**
+     * Narrows a row's "alignment" extra to a RelativeLayout rule that only places the row
+     * horizontally. Rows are stacked with BELOW and ALIGN_PARENT_TOP, so a verb such as BELOW or
+     * ALIGN_PARENT_BOTTOM would undo that stacking, and a number that is no rule verb at all makes
+     * addRule() fail. Such values are logged and replaced by ALIGN_PARENT_LEFT, the default.
+     *
+     * @param requested the value read from the intent
+     * @param rowKey    the row's extra key, used in the log message
+     * @return ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL
+     */
+    private static int toHorizontalRule(int requested, String rowKey)
+    {
+        int rule;
+
+        switch (requested)
+        {
+            case RelativeLayout.ALIGN_PARENT_LEFT:
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+            case RelativeLayout.CENTER_HORIZONTAL:
+                rule = requested;
+                break;
+
+            default:
+                Log.w(TAG, "Unsupported alignment " + requested + " for " + rowKey
+                           + ", using ALIGN_PARENT_LEFT");
+                rule = RelativeLayout.ALIGN_PARENT_LEFT;
+                break;
+        }//switch
+
+        return rule;
+    }//toHorizontalRule()
+
+    /**
+     * Text gravity matching a rule returned by toHorizontalRule(), so that the lines of a row that
+     * wraps over the full width keep to the same side as the row.
+     *
+     * @param rule ALIGN_PARENT_LEFT, ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL
+     * @return the matching horizontal Gravity value
+     */
+    private static int toTextGravity(int rule)
+    {
+        int gravity;
+
+        switch (rule)
+        {
+            case RelativeLayout.ALIGN_PARENT_RIGHT:
+                gravity = Gravity.RIGHT;
+                break;
+
+            case RelativeLayout.CENTER_HORIZONTAL:
+                gravity = Gravity.CENTER_HORIZONTAL;
+                break;
+
+            default:
+                gravity = Gravity.LEFT;
+                break;
+        }//switch
+
+        return gravity;
+    }//toTextGravity()
+
 
     private class OpenWebRunnable implements View.OnClickListener
     {
